The shop tab repeats the same per-recommendation code once for each of the five recommendation slots. It appears in the label texts, in the five "more" taps and in the two carousel click listeners. Each copy differs only by its index. The guards are also inconsistent: the "more" views for slots 2 to 5 check the list size, but slot 1 does not. A short or empty recommendation list is therefore handled differently depending on which view is tapped. Please reduce this to one shared, index-based path so every slot behaves the same and future changes touch one place.

Today `bindBrandData` writes the five recommendation names with five separate `setText` calls. Label 1 reads `get(0)` directly. Labels 2 to 5 each repeat `recommendDataList.size() > N ? recommendDataList.get(N).getGoods_name() : null` with N from 1 to 4. `onViewClicked` has the same shape. Cases `more_view_2` to `more_view_5` each repeat `if (brandData.getTuijian().size() > N) startActivity(DesignerInfoActivity.getStartIntent(..., get(N).getUid()))`. The two carousels also get two nearly identical listener fields, `firstRecommendClickListener` and `secondRecommendClickListener`, which differ only in `get(0)` versus `get(1)`. So the index is the only moving part, but it is spelled out by hand about a dozen times.

Besides the noise, the copies have drifted apart. `more_view_1` calls `brandData.getTuijian().get(0).getUid()` with no size check, while its four siblings are guarded. With an empty list, tapping that view throws `IndexOutOfBoundsException`, and tapping any other "more" view does nothing. `bindBrandData` already expects an empty list: its else branch hides `historyContainer`. The more views are probably still in the layout in that case, so the unguarded tap can probably be reached.

I fold each repetition into an index-driven form. For the labels, I put the five `TextView` fields into a local array and loop over it. Each label gets `recommendDataList.get(i).getGoods_name()` when `i < recommendDataList.size()`, and null otherwise. This whole block already sits inside the non-empty check, so index 0 always satisfies the condition and label 1 ends up exactly as before. For the "more" taps, I add a private `openRecommendedDesigner(int index)` that reads `brandData.getTuijian()` once and starts the designer page only when `size() > index`. Each of the five cases then becomes one call with its zero-based index. For the carousels, I replace the two listener fields with a private factory `recommendClickListener(int index)` that returns a lambda capturing the index. `bindBrandData` then passes `recommendClickListener(0)` and `recommendClickListener(1)`.

I considered going further and pulling the whole carousel setup (adapter, decoration, snap attacher) into a helper too. That block does repeat, but the second carousel has its own empty-list fallback and the shared recycled view pool, so a helper would need extra parameters for little gain. The index-driven pieces are the part that actually drifted, so I limit the change to them. Keeping the `switch` with one call per case also keeps the view-id-to-index mapping readable. Mapping ids through a lookup table would hide it.

A list of two recommendations shows the effect. Take one whose names are "A" and "B". Before and after, label 1 shows "A", label 2 shows "B", and labels 3 to 5 get null text. Tapping `more_view_3` was a no-op because `2 > 2` is false. Now `openRecommendedDesigner(2)` evaluates the same `2 > 2` and also does nothing. Tapping an item at position 1 in the second carousel still resolves `getTuijian().get(1).getGoods().get(1)`, because the factory captures index 1.

The one behaviour a user can notice is slot 1 with an empty list. Before, `more_view_1` threw on `get(0)`. Now `0 > 0` is false and the tap is ignored, like the other four. A null `getTuijian()` still fails in the same way as before in every path, and a null `brandData` is no different from today, so I do not add guards for those. Calling `recommendClickListener` during each bind creates fresh lambdas, but `bindBrandData` already creates fresh adapters each time, so nothing accumulates.

The removed listener fields are private and the rest of the program does not touch them. `ShopFragment_ViewBinding` only forwards taps to `onViewClicked`, whose signature stays the same. `newInstance` is untouched. The comment inside `onViewClicked` says that views 2 to 5 check the size first. That will no longer be true as worded, so I reword it to say that a list shorter than N makes the tap do nothing. The old comment on the first listener about positions staying in step moves to the factory's doc comment. The "for example" comment on the labels is rewritten to fit the loop.

A test should pin down the three paths with short lists. With two recommendations, labels 3 to 5 must be empty and `more_view_3` to `more_view_5` must start no activity. With an empty recommendation list, tapping `more_view_1` must start nothing and must not throw. A click at a given position in each carousel must open the goods of the matching recommendation, index 0 for the first carousel and index 1 for the second.

@@ -216,13 +216,13 @@
             OrderSpacingDecoration itemDecoration = new OrderSpacingDecoration(0, SizeUtils.dp2px(6.0F));
             List<BrandDataModel.RecommendData> recommendDataList = brandData.getTuijian();
 
-            designerLabel1.setText(recommendDataList.get(0).getGoods_name());
-            // For example, with a list of two, label 2 gets the second name and labels 3 to 5 are
-            // set to null text.
-            designerLabel2.setText(recommendDataList.size() > 1 ? recommendDataList.get(1).getGoods_name() : null);
-            designerLabel3.setText(recommendDataList.size() > 2 ? recommendDataList.get(2).getGoods_name() : null);
-            designerLabel4.setText(recommendDataList.size() > 3 ? recommendDataList.get(3).getGoods_name() : null);
-            designerLabel5.setText(recommendDataList.size() > 4 ? recommendDataList.get(4).getGoods_name() : null);
+            // Labels past the list size get null text. For example, with a list of two, labels 1
+            // and 2 get the two names and labels 3 to 5 are set to null text.
+            TextView[] designerLabels = {designerLabel1, designerLabel2, designerLabel3, designerLabel4, designerLabel5};
+            for (int i = 0; i < designerLabels.length; i++) {
+
+                designerLabels[i].setText(i < recommendDataList.size() ? recommendDataList.get(i).getGoods_name() : null);
+            }
 
             DesignerShopAdapter designerShopAdapter1 = new DesignerShopAdapter(brandData.getTuijian().get(0).getGoods());
             designerRecyclerView1.setAdapter(designerShopAdapter1);
@@ -241,8 +241,8 @@
             // other's view holders.
             designerRecyclerView2.setRecycledViewPool(designerRecyclerView1.getRecycledViewPool());
 
-            designerShopAdapter1.setOnItemClickListener(firstRecommendClickListener);
-            designerShopAdapter2.setOnItemClickListener(secondRecommendClickListener);
+            designerShopAdapter1.setOnItemClickListener(recommendClickListener(0));
+            designerShopAdapter2.setOnItemClickListener(recommendClickListener(1));
 
             // Called here because the call made in onResume returns early while brandData is still
             // null.
@@ -377,22 +377,20 @@
             case R.id.more_view_1:
 
                 // Each more_view_N opens the designer page of the Nth recommendation by its uid.
-                // Views 2 to 5 check the list size first, so a short list makes those taps do
-                // nothing.
-                startActivity(DesignerInfoActivity.getStartIntent(getContext(), brandData.getTuijian().get(0).getUid()));
+                // A list shorter than N makes the tap do nothing.
+                openRecommendedDesigner(0);
                 break;
             case R.id.more_view_2:
-                if (brandData.getTuijian().size() > 1) startActivity(DesignerInfoActivity.getStartIntent(getContext(), brandData.getTuijian().get(1).getUid()));
+                openRecommendedDesigner(1);
                 break;
             case R.id.more_view_3:
-                if (brandData.getTuijian().size() > 2) startActivity(DesignerInfoActivity.getStartIntent(getContext(), brandData.getTuijian().get(2).getUid()));
+                openRecommendedDesigner(2);
                 break;
             case R.id.more_view_4:
-
-                if (brandData.getTuijian().size() > 3) startActivity(DesignerInfoActivity.getStartIntent(getContext(), brandData.getTuijian().get(3).getUid()));
+                openRecommendedDesigner(3);
                 break;
             case R.id.more_view_5:
-                if (brandData.getTuijian().size() > 4) startActivity(DesignerInfoActivity.getStartIntent(getContext(), brandData.getTuijian().get(4).getUid()));
+                openRecommendedDesigner(4);
                 break;
         }
     }
@@ -425,19 +423,29 @@
         ScanResultHandler.onScanResult(getContext(), requestCode, resultCode, data);
     }
 
-    private final BaseQuickAdapter.OnItemClickListener firstRecommendClickListener = (adapter, view, position) -> {
-
-        // The position indexes the same goods list passed to the first carousel's adapter, so the
-        // two stay in step.
-        Goods goods = brandData.getTuijian().get(0).getGoods().get(position);
-        startActivity(GoodsActivity.createIntent(getContext(), goods.getId()));
-    };
-
-    private final BaseQuickAdapter.OnItemClickListener secondRecommendClickListener = (adapter, view, position) -> {
-
-        Goods goods = brandData.getTuijian().get(1).getGoods().get(position);
-        startActivity(GoodsActivity.createIntent(getContext(), goods.getId()));
-    };
+    /**
+     * Builds the click listener for the carousel of the recommendation at index. The position
+     * indexes the same goods list passed to that carousel's adapter, so the two stay in step.
+     */
+    private BaseQuickAdapter.OnItemClickListener recommendClickListener(int index) {
+        return (adapter, view, position) -> {
+
+            Goods goods = brandData.getTuijian().get(index).getGoods().get(position);
+            startActivity(GoodsActivity.createIntent(getContext(), goods.getId()));
+        };
+    }
+
+    /**
+     * Opens the designer page of the recommendation at index. An index past the end of the list
+     * is ignored.
+     */
+    private void openRecommendedDesigner(int index) {
+        List<BrandDataModel.RecommendData> recommendDataList = brandData.getTuijian();
+        if (recommendDataList.size() > index) {
+
+            startActivity(DesignerInfoActivity.getStartIntent(getContext(), recommendDataList.get(index).getUid()));
+        }
+    }
 
     /**
      * Package-private so ShopFragment_ViewBinding can assign them. They are null outside the
